Authorization roles below an organisation can be created one at a time, but the only way to remove anything is to delete the whole IHE-ITI-PWP root, which takes every role, module and user group with it. Administrators who want to withdraw a single role, such as a Viewer role for one module of a clinic, have no targeted way to do it. Add a public way to remove one role of one module below a given organisation. It must report whether the role existed, and it must not create any missing nodes while looking for it.

Today the class manages the IHE-ITI-PWP tree in only two ways. The public createAuthorizationRole(organisationDN, application, role) opens a connection and walks down from the organisation, creating every missing node along the way. The only public removal is removePWPRoot, which calls removeLdapEntryAndSubtree on "cn=IHE-ITI-PWP," + getBaseDN() and so wipes everything below that root at once. There is nothing in between. Once a role has been created for a clinic with createAuthorizationRole, it can only be withdrawn by destroying all the other roles and groups too.

A removal counterpart should take the same three arguments as createAuthorizationRole, so callers that already create roles for an organisation and module can remove them symmetrically. It should follow the same life cycle: open a connection, do the work, and close the context in a finally block, exactly as removePWPRoot and createAuthorizationRole do. Its throws clause can match removePWPRoot's (NamingException and IOException). It only calls openConnection, plain LDAP lookups and removeLdapEntryAndSubtree, and removePWPRoot already shows that this set fits that clause. It does not touch PolicyManager or templates, so the template exceptions of the create path do not apply.

The key constraint is that looking up the role must not create anything. Every existing lookup helper in the class creates as a side effect. getPWPRootDN creates the root and may call createPolicyNodes. getAuthorizationModuleRootDN and getAuthorizationRole create the module and role. The four-argument getAuthorizationRoleDN creates the PWP root, the authorization roles node, the module and the role, then writes a policy template. Reusing any of these for removal would be absurd: asking to remove a role that does not exist would first build it, write its policy, and then delete it, leaving empty parent nodes behind. So I need read-only lookups.

I will add a small set of private finders that return a DN or null. findPWPRootDN searches directly below the organisation with SearchControls.ONELEVEL_SCOPE for "(cn=IHE-ITI-PWP)", the same search the four-argument getAuthorizationRoleDN already makes. findChildDN runs the three-argument getLdapEntries with a filter and returns the first key or null. This repeats the "null or empty means absent, otherwise the first key" rule that every lookup in the class uses. findAuthorizationRoleDN chains them: PWP root, then "(ou=authorization roles)", then the escaped module, then the escaped role. It returns null as soon as one link is missing.

I could write those finders as separate code next to the create path, but then creation and removal could drift apart in scope or filter. Instead I will make the four-argument getAuthorizationRoleDN use findPWPRootDN and findChildDN for its own existence checks and keep its create-if-absent branches as they are. Its behaviour is unchanged. It runs the same searches with the same scopes and filters, takes the first key when something matches, and calls createPWPRoot, createAuthorizationRolesRoot, createAuthorizationModule or the template-writing role creation when nothing does. The only visible difference inside that method is that the local Hashtable named entry goes away. The role's DN is held in a local string and returned from the else branch instead of entry.keys().nextElement(). The comment about the one-level search and about never calling createPolicyNodes stays true and stays next to the PWP root lookup.

Names need care. createAuthorizationModule and createAuthorizationRole trim their names before building the ou or cn, so a role created as " Viewer " is stored as cn=Viewer. The removal lookup therefore trims module and role too, so it finds what creation stored. It also rejects null and blank names with a NamingException, in the same style as the existing "Creating authorizationRole without role (null) is not possible!" messages. Without that check a null name would pass through escapeFilterValue as null and build the filter "(ou=null)", and an empty name would build "(cn=)". Neither is something a removal should ever act on. Only the new finder used for removal does this check and trimming. The create path keeps calling findChildDN with the untrimmed, escaped names it used before, so its filters are byte for byte what they were.

Filter values go through escapeFilterValue as everywhere else in the class. This matters even more for removal than for lookup. Without escaping, a role name like "a*" would match every role starting with "a", and the first key of that result would be deleted. With escaping the filter becomes "(cn=a\2a)" and matches only the literal name.

As an example, take organisation "o=clinic,dc=example" with module "TransactionBroker" and role "Viewer". Today the only removal available is removePWPRoot, which deletes "cn=IHE-ITI-PWP," + getBaseDN(). Depending on the base DN, that may not even be the clinic's tree, and it takes Administrator along with Viewer. With the new method, the finder locates "cn=IHE-ITI-PWP,o=clinic,dc=example" one level down. Below it, it finds "ou=authorization roles,...", then "ou=TransactionBroker,...", then "cn=Viewer,ou=TransactionBroker,ou=authorization roles,cn=IHE-ITI-PWP,o=clinic,dc=example". removeLdapEntryAndSubtree deletes that node and the method returns true. The Administrator sibling stays untouched.

As a second example, take the same call against an organisation that has never had a PWP root. findPWPRootDN returns null, the method returns false, and the directory is left exactly as it was. No "cn=IHE-ITI-PWP" node, no "ou=authorization roles" and no module node appear. Had I reused getAuthorizationRoleDN, all of those would have been created and a policy template would have been written first.

I use removeLdapEntryAndSubtree rather than a single-entry delete because removePWPRoot already relies on it and a role node may have children. The policy attributes live on the role node itself, since it carries the tianiAuthorization object class, so they disappear with it. The module node and the authorization roles node are left in place even if the module ends up with no roles. That matches the create side, where existing module nodes are never touched, and it means the next createAuthorizationRole for that module only has to add the role again.

Returning a boolean rather than throwing on a missing role keeps removal idempotent. A cleanup routine can call it repeatedly without special handling, and the result still tells it whether anything was actually deleted. Invalid input, meaning a null or blank module or role, is a caller error and is signalled with NamingException.

If several entries match a filter, the finder takes the first key of the hashtable, as every other lookup here does. The order is unspecified, so removal inherits the same ambiguity as creation. Because findChildDN and findPWPRootDN are now shared, at least both paths resolve the same way.

A test should pin down several things. After createAuthorizationRole(org, module, "Viewer"), removal returns true and a second removal returns false. A sibling role under the same module survives. Removal below an organisation without a PWP root returns false and creates no entries. A name with surrounding spaces removes the trimmed role. A name containing "*" removes only the literal match. Null or blank names raise NamingException before any change to the directory. A regression check should confirm that createAuthorizationRole still creates the full chain and writes the template, and that calling it for an existing role returns the same DN as before.

@@ -321,6 +321,35 @@
 		}
 	}
 	
+	/**
+	 * Removes the role node of the given application and rolename below the
+	 * given organisation, together with the policy stored on it. Missing
+	 * nodes on the way to the role are not created.
+	 * 
+	 * @param organisationDN
+	 * @param application
+	 * @param role
+	 * @return true if the role node existed and has been removed, false otherwise
+	 * @throws NamingException
+	 */
+	public boolean removeAuthorizationRole(String organisationDN, String application, String role) throws NamingException, IOException {
+		LdapContext dctx = null;
+		try {
+			dctx = openConnection();
+			String roleDN = findAuthorizationRoleDN(dctx, organisationDN, application, role);
+			if (roleDN == null) {
+				return false;
+			}
+			// The role node is removed together with anything beneath it.
+			removeLdapEntryAndSubtree(dctx, roleDN);
+			return true;
+		}finally{
+			if (dctx != null){
+				dctx.close();
+			}
+		}
+	}
+	
 	
 	/**
 	 * Returns the role node of the given module and rolename. If this node
@@ -339,38 +368,28 @@
 		/*
 		 * Check if the IHE-ITI-PWP root exists and create it if necessary.
 		 */
-		String pwp_root = null;
 		// Only direct children of the organisation are searched (one level), and the PWP root is
 		// created there if absent. This path never calls createPolicyNodes.
-		Hashtable<String,Attributes> entry = getLdapEntries(dctx, organisation_dn, "(cn=IHE-ITI-PWP)", SearchControls.ONELEVEL_SCOPE, null);
-		if (entry == null || entry.size() == 0) {
+		String pwp_root = findPWPRootDN(dctx, organisation_dn);
+		if (pwp_root == null) {
 			pwp_root = createPWPRoot(dctx, organisation_dn);
-		} else {
-			pwp_root = entry.keys().nextElement();
 		}
 		
 		//Get authorization roles
-		String authorization_root_dn = null;
-
-		entry = getLdapEntries(dctx, pwp_root, "(ou=authorization roles)");
-		if (entry == null || entry.size() == 0) {
+		String authorization_root_dn = findChildDN(dctx, pwp_root, "(ou=authorization roles)");
+		if (authorization_root_dn == null) {
 			authorization_root_dn = createAuthorizationRolesRoot(dctx, pwp_root);
-		} else {
-			authorization_root_dn = entry.keys().nextElement();
 		}
 		
 		//Get module
-		String modules_root_dn = null;
-		entry = getLdapEntries(dctx, authorization_root_dn, "(ou=" + escapeFilterValue(module) + ")");
-		if (entry == null || entry.size() == 0) {
+		String modules_root_dn = findChildDN(dctx, authorization_root_dn, "(ou=" + escapeFilterValue(module) + ")");
+		if (modules_root_dn == null) {
 			modules_root_dn = createAuthorizationModule(dctx, authorization_root_dn, module);
-		} else {
-			modules_root_dn =  entry.keys().nextElement();
 		}
 
 		//Get role
-		entry = getLdapEntries(dctx, modules_root_dn, "(cn=" + escapeFilterValue(role) + ")");
-		if (entry == null || entry.size() == 0) {
+		String role_dn = findChildDN(dctx, modules_root_dn, "(cn=" + escapeFilterValue(role) + ")");
+		if (role_dn == null) {
 			LdapConnection connection = LdapConnectionClient.getInstance().getLdapConnection();
 			PolicyManager manager = new PolicyManager(connection);
 			// The role-specific template is looked up before the connection's base DN is switched
@@ -402,7 +421,7 @@
 			manager.writePolicy(template, false);
 			return authorizationRoleDN;
 		} else {
-			return entry.keys().nextElement();
+			return role_dn;
 		}
 	}
 	
@@ -577,6 +596,86 @@
 		Hashtable<String, Attributes> entry = new Hashtable<String, Attributes>();
 		entry.put("cn=" + role + "," + parent_dn, authorization_role);
 		return entry;
+	}
+
+	/**
+	 * Returns the dn of the IHE-ITI-PWP root directly below the given
+	 * organisation, or null if it doesn't exist. Nothing is created.
+	 * 
+	 * @param dctx
+	 * @param organisation_dn
+	 * @return
+	 * @throws NamingException
+	 */
+	private String findPWPRootDN(LdapContext dctx, String organisation_dn) throws NamingException {
+		Hashtable<String,Attributes> entry = getLdapEntries(dctx, organisation_dn, "(cn=IHE-ITI-PWP)", SearchControls.ONELEVEL_SCOPE, null);
+		if (entry == null || entry.size() == 0) {
+			return null;
+		}
+		return entry.keys().nextElement();
+	}
+
+	/**
+	 * Returns the dn of the first entry below parent_dn matching the given
+	 * filter, or null if there is none. Nothing is created.
+	 * 
+	 * @param dctx
+	 * @param parent_dn
+	 * @param filter
+	 * @return
+	 * @throws NamingException
+	 */
+	private String findChildDN(LdapContext dctx, String parent_dn, String filter) throws NamingException {
+		Hashtable<String,Attributes> entry = getLdapEntries(dctx, parent_dn, filter);
+		if (entry == null || entry.size() == 0) {
+			return null;
+		}
+		return entry.keys().nextElement();
+	}
+
+	/**
+	 * Returns the dn of the role node of the given module and rolename below
+	 * the given organisation, or null if the role or any node above it is
+	 * missing. Nothing is created. Module and role names are trimmed, as they
+	 * are on creation.
+	 * 
+	 * @param dctx
+	 * @param organisation_dn
+	 * @param module
+	 * @param role
+	 * @return
+	 * @throws NamingException
+	 */
+	private String findAuthorizationRoleDN(LdapContext dctx, String organisation_dn, String module, String role) throws NamingException {
+		module = checkedName(module, "authorizationModule");
+		role = checkedName(role, "authorizationRole");
+
+		String pwp_root = findPWPRootDN(dctx, organisation_dn);
+		if (pwp_root == null) {
+			return null;
+		}
+		String authorization_root_dn = findChildDN(dctx, pwp_root, "(ou=authorization roles)");
+		if (authorization_root_dn == null) {
+			return null;
+		}
+		String modules_root_dn = findChildDN(dctx, authorization_root_dn, "(ou=" + escapeFilterValue(module) + ")");
+		if (modules_root_dn == null) {
+			return null;
+		}
+		return findChildDN(dctx, modules_root_dn, "(cn=" + escapeFilterValue(role) + ")");
+	}
+
+	private static String checkedName(String name, String kind) throws NamingException {
+		if (name == null) {
+			throw new NamingException("Looking up " + kind + " without name (null) is not possible!");
+		}
+		
+		name = name.trim();
+		
+		if (name.length() == 0) {
+			throw new NamingException("Looking up " + kind + " with an empty name ('') is not possible!");
+		}
+		return name;
 	}
 
 	/**
